Choosing a chat background saves the picked photo at its full decoded resolution. A modern camera photo is several thousand pixels on each side, so the saved file is large and slow to load, and it uses far more memory than any screen can show. Callers should be able to give a maximum size for the longer side of the saved background, so that bigger pictures are scaled down and keep their aspect ratio. Callers that give no limit must keep getting exactly the image they get today.

Today the coroutine body decodes the Uri with ImageDecoder.decodeBitmap, passing a BitmapDecodeListener(2), and compresses the bitmap straight into chat_bg.jpg in the files directory at JPEG quality 85. Nothing between those two steps looks at the bitmap's dimensions. Whatever size the decoder produces is what ends up on disk, and the full bitmap is held in memory while it is compressed. A background only ever fills one screen, so keeping a 4000 by 3000 photo at full size costs both file size and load time for no visible gain.

The wanted option is a cap on the longer side, in pixels. I add an int maxDimension field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a limit of 0, which means no scaling. Every current caller therefore compiles and gets the same file as before. k() builds the fresh instance for each run, so it must pass maxDimension along as well. Otherwise the limit would be lost the moment i() creates the working copy, and the option would silently do nothing.

The code itself suggests another route: ask ImageDecoder for a target size through its header listener, so that the large bitmap is never fully decoded. The listener here, though, is BitmapDecodeListener(2), which lives elsewhere and takes an int whose meaning this class should not guess. Replacing or wrapping it would change decoding behaviour that other callers may depend on. Scaling after decode with Bitmap.createScaledBitmap keeps the decode step exactly as it is. The cost is one full-size bitmap held briefly alongside the scaled copy, which is more than today only until the original is recycled.

The scaling sits in a small static helper, scaleToFit. It returns the same bitmap when the limit is zero or negative, or when the longer side already fits. Otherwise it computes one factor from the longer side and applies it to both sides, so the aspect ratio holds. Each side is rounded and clamped to at least 1 pixel, so very thin images cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, since this is a downscale of a photo that is meant to look good.

In m() the helper runs right after the existing null check on the decoded bitmap. If it returns a different bitmap, the original is recycled and the local bitmap is pointed at the scaled copy. The compress call stays unchanged and now writes the smaller image. Everything still sits inside the outer try that catches Throwable, so an allocation failure while scaling is turned into a failure result through D3.Y4_2.a and the method yields false, like any other decode or write failure. I also copy this.maxDimension into a local alongside context and uri, to match how the method already reads its fields.

Take two examples. A 4000 by 3000 photo with maxDimension 1920 is written at full size today. With the change, the longer side is 4000, the factor is 0.48, and the saved JPEG is 1920 by 1440. A 1000 by 800 image with the same limit is returned unchanged and written as 1000 by 800, as now. Any image saved through the old three-argument constructor has a limit of 0 and is never touched. An extreme 10000 by 10 strip with a limit of 100 gets a factor of 0.01. Its height would round to 0, but the clamp makes it 1, so the result is 100 by 1.

Some things need checking. The decoded bitmap may be a hardware bitmap, depending on what the listener configures, and createScaledBitmap has to accept that config on the API levels where ImageDecoder exists. I believe it does, but it should be confirmed on a device. Recycling the original is safe because nothing else holds a reference to it. The file name, the JPEG format and the quality stay the same, so code that reads the background back sees only a smaller image.

Tests for scaleToFit should pin down these cases: landscape, portrait and square inputs above the limit; an input exactly at the limit, which stays unchanged; a limit of zero or less, which returns the same instance; and the one-pixel clamp on a very thin image.

The header comment describes k() as copying context and uri, and describes the output without any resizing. Both statements become incomplete, so I update the comment to mention the optional cap and that k() now also copies the size limit.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that decodes an image from a content Uri and writes it as chat_bg.jpg in the
- * app's files directory at JPEG quality 85, returning a Boolean for success. i() gets a fresh
- * instance from k(), which copies context and uri and records the scope, and then runs m() with
- * the unit value.
+ * app's files directory at JPEG quality 85, returning a Boolean for success. When a positive
+ * maximum dimension is given, a larger image is first scaled down so that its longer side fits,
+ * keeping the aspect ratio. i() gets a fresh instance from k(), which copies context, uri and the
+ * size limit and records the scope, and then runs m() with the unit value.
  */
 package app.ui2;
 
@@ -20,11 +21,19 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
 
     public ChatBackgroundSaver(Context context, Uri uri, r4.c_2 continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    // maxDimension caps the longer side of the saved image in pixels; zero or less keeps the
+    // decoded size.
+    public ChatBackgroundSaver(Context context, Uri uri, int maxDimension, r4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -34,7 +43,7 @@
 
     @Override
     public final r4.c_2 k(Object scope, r4.c_2 continuation) {
-        ChatBackgroundSaver saver = new ChatBackgroundSaver(context, uri, continuation);
+        ChatBackgroundSaver saver = new ChatBackgroundSaver(context, uri, maxDimension, continuation);
         // The scope is assigned after construction because k() receives it separately from the
         // continuation.
         saver.scope = scope;
@@ -49,6 +58,7 @@
         L4.A_2 scope = (L4.A_2) this.scope;
         Context context = this.context;
         Uri uri = this.uri;
+        int maxDimension = this.maxDimension;
         Object outcome;
         // Failures from decoding, opening the file or compressing are caught here and turned into
         // a result through D3.Y4_2.a instead of propagating.
@@ -56,6 +66,13 @@
             Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
                     new BitmapDecodeListener(2));
             C4.k_2.d(bitmap, "decodeBitmap(...)");
+            // Oversized images are shrunk before writing; the full-size bitmap is released as
+            // soon as a smaller copy exists.
+            Bitmap scaled = scaleToFit(bitmap, maxDimension);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             // The same file name is reused on each run, so the stream replaces any earlier
             // background.
             FileOutputStream stream = new FileOutputStream(new File(context.getFilesDir(), "chat_bg.jpg"));
@@ -76,4 +93,19 @@
         // A captured throwable or an unsuccessful compression yields false; any other outcome yields true.
         return !(outcome instanceof kotlin.Result.Failure) && !Boolean.FALSE.equals(outcome);
     }
+
+    // Shrinks the bitmap so that its longer side is at most maxDimension, keeping the aspect
+    // ratio; a limit of zero or less, or a bitmap that already fits, is returned unchanged.
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        float factor = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
